Screens.awaitToast and Screens.toast cannot tell a toast that just came up from one left over by an earlier step. ShadowToast keeps the latest toast, so if a test taps a button twice and both taps should show the same message, the second wait passes at once. It passes even when the second tap shows nothing or the server never answers. Tests need a way to wait for, read, or rule out only the toasts shown since the last tap or screen start, or since a point they choose themselves. The existing helpers must behave exactly as they do now.

The helpers read toasts through `toast()`, which returns `ShadowToast.getTextOfLatestToast()`. `awaitToast(text)` polls until `text.equals(toast())`. Both look only at the latest toast's text, and that text stays after the step that produced it. So `awaitToast` is satisfied by any earlier toast with the same wording, whatever the current step did. Its own comment says it "waits for the server's answer", but nothing ties the toast to the answer of the step just taken.

Here is a concrete case. A test taps save on an add-patient screen with an empty phone field and gets "电话不能为空". It then fills something in and taps again, expecting the same rejection from a different path. The second `awaitToast("电话不能为空")` returns immediately, because the latest toast already has that text. The check proves nothing about the second tap. The same goes for a plain `assertEquals(..., Screens.toast())` after a tap: it can read a stale message if the tap itself showed no toast.

What is needed is a notion of "new". Robolectric already counts shown toasts through `ShadowToast.shownToastCount()`, so I can remember the count at a chosen moment and treat only toasts beyond it as new. I keep this as a private static `toastMark` in the class, alongside the other shared helpers. A public `markToasts()` sets it to the current count.

The natural moments to mark are already in this file. `tap` idles the main looper for a second, then clicks. I mark right after that `idleFor` and before `performClick`. Anything flushed by the idle belongs to the previous step and counts as old, and anything the click or its server answer shows counts as new. `start` marks just before `Robolectric.buildActivity(...).setup()`, so toasts from `onCreate` and the first load count as new for a freshly started screen. `forResult` marks after the child is finishing and before `receiveResult`. After it returns, "new" then means what the parent does with the result. The child's toasts were the business of the `act` callback, which checks them with its own taps. For anything else that triggers a toast, tests can call `markToasts()` themselves, such as typing followed by a direct call.

On top of the mark I add `newToast()`, which returns `toast()` only if at least one toast has shown since the mark, and null otherwise. `awaitNewToast(text)` polls `text.equals(newToast())` through `AppTestSupport.await`, just as `awaitToast` does. `assertNoNewToast()` fails with the stray text if anything showed, which covers the "this tap must stay silent" case that no helper covers today. `tapForToast(view, text)` combines `tap` and `awaitNewToast`, because tap-then-wait for the server's message is the pattern these screen tests repeat.

One catch is the static mark surviving across tests. The JVM is shared, but Robolectric starts each test with an empty list of shown toasts, so `shownToastCount()` drops back to 0 while `toastMark` may still hold, say, 4. A plain `count - toastMark` would go negative and never report a new toast. So the private `toastsSinceMark()` treats a count below the mark as a reset and returns the count itself. With mark 4 and a fresh test showing one toast, the count is 1, which is below 4, so one new toast is reported. The only blind spot is a new test that shows exactly as many toasts as the stale mark before its first mark. In that case the count equals the mark and reads as zero new. Since `start` and `tap` both mark, and nearly every test starts a screen first, I accept this instead of adding hooks into the test runner.

Here is how the same example behaves under the new lines. Before the second tap one toast has shown, so the tap marks 1. If the tap brings no toast, the count stays 1, `toastsSinceMark()` is 0 and `newToast()` is null. `awaitNewToast("电话不能为空")` then keeps waiting and fails through `AppTestSupport.await`, presumably on its timeout, instead of passing falsely. If the tap does bring the rejection, the count becomes 2, one toast is new, and `newToast()` returns "电话不能为空". Under the present lines, `awaitToast` returns at once in both cases.

I am deliberately not changing `toast()` or `awaitToast`. Callers use `Screens.toast()` in plain assertions right after a step. Tightening those would change what existing tests see. I also considered calling `ShadowToast.reset()` on each tap, which would make `toast()` itself "fresh". But that wipes history other assertions may read, and it silently changes the meaning of `toast()` for every caller. The counting mark leaves all existing results alone and adds an explicit, opt-in notion of "new". I only extend the comment on `awaitToast` to say it may match an old toast and to point at the new wait.

Threading needs little thought. The mark is written and read on the test thread. `tap`, `start` and `forResult` run there, and `AppTestSupport.await` polls there too, probably while idling the looper. Toasts from server callbacks reach the shadow when they are posted to the main looper, so they are counted the same way whichever helper reads them.

The only new import is `assertNull`, next to the existing `assertTrue`. Everything else uses `ShadowToast`, `View` and `AppTestSupport`, which the file already uses in the same way. No signature that callers use changes. `tap`, `start` and `forResult` keep their parameters and results and just record a count along the way.

A test of the helpers should pin down four things. A tap that brings no toast leaves `newToast()` null even when an earlier toast exists, and `assertNoNewToast()` passes there. A tap that repeats an earlier message is seen as new. A count reset between tests still reports the first toast of the new test. Finally, `toast()` and `awaitToast` keep returning the latest toast as before.

@@ -1,5 +1,6 @@
 package com.wellebex.lib.activity.user;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,9 @@
 
 	private Screens() {
 	}
+
+	/** How many toasts had shown at the last mark (tap, start, forResult or markToasts); later toasts are new. */
+	private static int toastMark;
 
 	/** A patient account that only this test uses (the server is shared by every test of the JVM). */
 	public static String newAccount(StubServer server, String phone, String password) {
@@ -67,6 +71,7 @@
 				json.put("data", data);
 			}
 			Intent intent = new Intent().putExtra("json", json.toString());
+			markToasts();
 			T activity = Robolectric.buildActivity(cls, intent).setup().get();
 			idle();
 			return activity;
@@ -75,9 +80,13 @@
 		}
 	}
 
-	/** A tap, a second after the last one (the screens ignore taps closer than half a second). */
+	/**
+	 * A tap, a second after the last one (the screens ignore taps closer than half a second).
+	 * Toasts shown before the tap count as old from here on.
+	 */
 	public static void tap(View view) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		markToasts();
 		assertTrue(view.performClick());
 		idle();
 	}
@@ -94,17 +103,63 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Waits for the server's answer to show as this toast. */
+	/**
+	 * Waits for the server's answer to show as this toast. A toast with the same text from an earlier
+	 * step also satisfies it; awaitNewToast does not.
+	 */
 	public static void awaitToast(String text) {
 		AppTestSupport.await(() -> text.equals(toast()));
 	}
 
-	/** Opens the screen the parent asked a result from, lets act run on it, and hands its result back. */
+	/**
+	 * Counts every toast shown so far as old, so that newToast and awaitNewToast only see what comes after.
+	 * tap, start and forResult do this themselves; call it before other actions that should bring a toast.
+	 */
+	public static void markToasts() {
+		toastMark = ShadowToast.shownToastCount();
+	}
+
+	/**
+	 * How many toasts have shown since the mark. Each test starts with no toasts shown, so a count below
+	 * the mark means a new test and every toast counted is new.
+	 */
+	private static int toastsSinceMark() {
+		int count = ShadowToast.shownToastCount();
+		return count >= toastMark ? count - toastMark : count;
+	}
+
+	/** The text of the latest toast if one has shown since the mark, or null if none has. */
+	public static String newToast() {
+		return toastsSinceMark() > 0 ? toast() : null;
+	}
+
+	/** Waits for the server's answer to show as this toast, not counting toasts from before the mark. */
+	public static void awaitNewToast(String text) {
+		AppTestSupport.await(() -> text.equals(newToast()));
+	}
+
+	/** Taps and waits for the answer to that tap to show as this toast. */
+	public static void tapForToast(View view, String text) {
+		tap(view);
+		awaitNewToast(text);
+	}
+
+	/** Fails if any toast has shown since the mark. */
+	public static void assertNoNewToast() {
+		String shown = newToast();
+		assertNull("unexpected toast: " + shown, shown);
+	}
+
+	/**
+	 * Opens the screen the parent asked a result from, lets act run on it, and hands its result back.
+	 * Toasts shown while act ran count as old afterwards, so new toasts are the parent's answer.
+	 */
 	public static <T extends Activity> T forResult(Activity parent, Consumer<T> act) {
 		Intent request = started(parent);
 		T child = AppTestSupport.follow(parent);
 		act.accept(child);
 		AppTestSupport.await(child::isFinishing);
+		markToasts();
 		shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 		idle();
 		return child;
